Filling a rectangular area of an image means looping over spr___27 by hand, and the caller must keep the loop inside the image bounds. I want one call that sets every pixel of a region to a sample, safely clipped to the image.

Today the class offers only per-pixel writes. The abstract spr___27(x, y, sample) sets one pixel, and spr___29(x, y) is a shorthand that passes sample 1. Neither checks coordinates against the image size. Any code that wants to clear or mark a block must write its own double loop and do its own clamping against spr___10() and spr___9(). In sprgIB the aspect-ratio arithmetic uses spr___10() as the width and spr___9() as the height, and spr___4() builds its size in that same order. That tells me which accessor bounds which axis.

I want a single region fill on the base class, next to spr___29. It clips to the image and then calls spr___27 for each covered pixel. Because it only calls the abstract setter, every subclass gets it without changes. A subclass that has a faster bulk path can still override it later. I could have tried to build the region from sprFfB, as spr___28 does, but I only know that spr___30() and spr___3() give its two extents. I do not know how to read its origin, so plain integer arguments are the honest choice.

Clipping goes through a small private static helper placed after spr___28. It clamps a value into [0, max]. The right and bottom edges are computed as x + (long) width, so a huge width cannot overflow into a negative bound. A zero or negative width or height leaves right ≤ left or bottom ≤ top, so the loops do nothing rather than throw. A region wholly outside the image is handled the same way. Nothing that exists today changes: spr___27 and spr___29 are untouched, and the sprgIB override of spr___27 is what the fill will call.

For example, on a 4×3 image, fillRegion(2, 1, 5, 5, 0) clamps to columns 2–3 and rows 1–2. It writes exactly four pixels with sample 0. Under the present code the same intent needs a manual loop that, unless the caller clamps, passes coordinates such as (6, 5) straight to spr___27. fillRegion(-2, 0, 1, 3, 1) writes nothing, because both column bounds clamp to 0. A test should pin down the pixel count written for a partly outside region, no writes for negative sizes, and a full fill when the region covers the whole image.

@@ -73,6 +73,19 @@
 
     public void spr___29(int x, int y) {
         spr___27(x, y, 1);
+    }
+
+    // Sets every pixel of the given region to the sample, clipped to the image bounds.
+    public void fillRegion(int x, int y, int width, int height, int sample) {
+        int left = clampToRange(x, spr___10());
+        int top = clampToRange(y, spr___9());
+        int right = clampToRange(x + (long) width, spr___10());
+        int bottom = clampToRange(y + (long) height, spr___9());
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                spr___27(column, row, sample);
+            }
+        }
     }
 
     // Replaces the color model, notifying before and after the change.
@@ -152,4 +165,11 @@
         return target;
     }
 
+    private static int clampToRange(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : (int) value;
+    }
+
 }
